The referral list shows each entry's creation time in the device's local time zone only on Android 8.0 (API 26) and newer. Older devices get no conversion, even though nothing in the conversion needs a newer API. The conversion also handles only one exact timestamp form, with milliseconds. A timestamp without milliseconds stays in raw UTC, and a missing timestamp crashes the bind. On top of that, the card's own pending bindings may later overwrite the converted text. Every card on every supported device should show the local time whenever a usable timestamp is present.

Today `onBindViewHolder` hands the entry to the card with `binding.setTimeDateModel(item)`. Only inside `if (Build.VERSION.SDK_INT >= 26)` does it parse `item.createdAt` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` in UTC. It then reformats the result as `dd-MMM-yyyy hh:mm a` in `TimeZone.getDefault()` and writes that into `binding.timeDateText`. The gate has no reason to exist. `SimpleDateFormat`, `TimeZone` and `DateFormat` have been in the platform since the first API level, so devices below 26 simply never get the conversion. They keep whatever the card's own binding puts in the time text, which is probably the raw UTC string.

The parsing is also narrower than it should be. `SimpleDateFormat.parse` with that pattern requires the literal `.` and three fraction digits after the seconds. A server value like `2021-05-01T09:15:00Z` reaches `ss`, expects `.`, finds `Z`, and throws `ParseException`. The catch only prints the stack trace, so the card stays in UTC. A null `createdAt` is worse: `DateFormat.parse(String)` throws `NullPointerException` for null input, which the catch does not handle, so binding that row crashes the list.

The third weakness is ordering. Data binding does not apply `setTimeDateModel` immediately. It schedules the binding for the next frame unless `executePendingBindings()` is called. If the card layout binds its time text to the model, which is probably the case given how the header comment describes the rewrite, the pending binding can run after `setText` and put the raw value back. This is a common RecyclerView plus data binding pitfall. Flushing the bindings right after setting the model, before writing the converted text, closes it. `TimeDateItemBindingBase` is what `onCreateViewHolder` casts a `ViewDataBinding` to, so `executePendingBindings()` is available on it.

I want one conversion routine that runs on every API level and accepts both the millisecond and the plain-seconds forms. It should report failure by returning null rather than throwing. The bind code then writes the text only when there is something to write, and otherwise leaves the card's bound text alone. That matches what happens today when parsing fails, minus the crash on null. I'll make it a private static method because it uses no adapter state. The accepted input patterns go into a private static array next to a display pattern constant. The method tries each input pattern in order and returns the first successful format.

The millisecond form is tried first. Neither pattern parses the other form: `ss'Z'` fails on the `.` of a millisecond value, and `ss.SSS'Z'` fails on the `Z` of a plain one. So the order matters only for clarity and for matching the form the code already expects. I'm not going to chase six-digit fractions. `SSS` would read all the digits as milliseconds and shift the time, and nothing here suggests the server sends them. A missed pattern is expected now, so each failed attempt is swallowed with a short comment instead of `printStackTrace`. Once every form has failed, the method returns null.

I considered keeping the `DateFormat` objects as fields to avoid creating them on every bind. `SimpleDateFormat` is not thread-safe, though, and the default time zone can change while the app runs. Creating them per call, as the code does today, keeps behaviour identical and stays simple. Binding happens on the main thread anyway, and the cost is small next to inflation.

With the gate gone, `android.os.Build` is no longer referenced. `java.util.Date` is also unused, since the parsed date goes straight into `format`, so both imports go. The file header comment says the rewrite happens "on API 26 and above". That becomes false and needs to describe the new behaviour: any level, both forms, text left unchanged when the value is missing or unreadable. The example comment about 09:15 UTC showing as 02:45 PM moves onto the new method's documentation so it stays accurate.

For examples, take a device in a UTC+5:30 zone. With `2021-05-01T09:15:00.000Z` on API 24, the present code shows nothing converted. The new code writes `01-May-2021 02:45 PM`. With `2021-05-01T09:15:00Z` on API 30, the present code prints a `ParseException` trace and leaves UTC text. The new code falls through to the second pattern and writes `01-May-2021 02:45 PM`. With a null `createdAt` on API 26 or higher, the present code throws `NullPointerException` out of `onBindViewHolder`. The new code returns null from the helper and leaves the binding's text untouched.

Nothing outside the file needs to change. `ReferFragment` constructs the adapter with a context and the `ReferList` exactly as before. The public fields, constructor and `ReferViewHolder` keep their shapes, and the display format and locale are unchanged. The new method is private.

Tests should pin down the converter with a fixed default time zone. The millisecond and plain-seconds forms should both give `01-May-2021 02:45 PM` under UTC+5:30. Null, an empty string and a date-only value such as `2021-05-01` should each give null. An instrumented test on an API below 26 should check that a bound card's `timeDateText` holds the local string after layout, not the raw value. That also covers the ordering against pending bindings.

@@ -1,12 +1,12 @@
 /*
  * Lists referral entries from a ReferList in a RecyclerView, one refer_list_card per entry. Each
- * card's binding gets its entry as the model, and on API 26 and above the entry's UTC creation
- * time is rewritten into the card's time text in the device's time zone.
+ * card's binding gets its entry as the model, and on every API level the entry's UTC creation
+ * time (with or without milliseconds) is rewritten into the card's time text in the device's time
+ * zone. When the time is missing or in neither form, the card keeps the text its binding set.
  */
 package app.history;
 
 import android.content.Context;
-import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -23,13 +23,19 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
 public final class ReferListAdapter extends RecyclerView.Adapter {
     public final Context context;
     public final ReferList referList;
+
+    // Accepted forms of ReferListResult.createdAt, all in UTC, tried in this order.
+    private static final String[] CREATED_AT_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
+    private static final String DISPLAY_PATTERN = "dd-MMM-yyyy hh:mm a";
 
     // Item count.
     @Override
@@ -46,19 +52,11 @@
         TimeDateItemBindingBase binding = ((ReferViewHolder) holder).binding;
         ReferListResult item = referList.result.get(position);
         binding.setTimeDateModel(item);
-        if (Build.VERSION.SDK_INT >= 26) {
-            try {
-                // Same conversion as the bid cards: for example 09:15 UTC shows as 02:45 PM in a
-                // UTC+5:30 zone.
-                DateFormat spf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-                spf.setTimeZone(TimeZone.getTimeZone("UTC"));
-                DateFormat sp = new SimpleDateFormat("dd-MMM-yyyy hh:mm a", Locale.US);
-                sp.setTimeZone(TimeZone.getDefault());
-                Date newDate = spf.parse(item.createdAt);
-                binding.timeDateText.setText(sp.format(newDate));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+        // Apply the model's bindings now so they cannot overwrite the converted time later.
+        binding.executePendingBindings();
+        String localTime = formatCreatedAt(item.createdAt);
+        if (localTime != null) {
+            binding.timeDateText.setText(localTime);
         }
     }
 
@@ -79,6 +77,29 @@
         this.referList = referList;
     }
 
+    /**
+     * Same conversion as the bid cards: a UTC creation time, with or without milliseconds, is
+     * shown in the device's time zone, for example 09:15 UTC shows as 02:45 PM in a UTC+5:30 zone.
+     * Returns null when the value is missing or in none of the accepted forms.
+     */
+    private static String formatCreatedAt(String createdAt) {
+        if (createdAt == null) {
+            return null;
+        }
+        DateFormat sp = new SimpleDateFormat(DISPLAY_PATTERN, Locale.US);
+        sp.setTimeZone(TimeZone.getDefault());
+        for (String pattern : CREATED_AT_PATTERNS) {
+            DateFormat spf = new SimpleDateFormat(pattern, Locale.US);
+            spf.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                return sp.format(spf.parse(createdAt));
+            } catch (ParseException e) {
+                // Not this form; try the next one.
+            }
+        }
+        return null;
+    }
+
     public static final class ReferViewHolder extends RecyclerView.ViewHolder {
         public TimeDateItemBindingBase binding;
 
